A chat completion request that caps its reply length with the older key `max_tokens` loses that cap when we read it. Only `max_completion_tokens` is known, so the older key is either refused as unknown or skipped, depending on how the decoder is set up. Please make reading accept `max_tokens` as another name for the same limit. If both keys carry a number, `max_completion_tokens` should win regardless of their order, and a null there should give way to the older key. Written requests must keep using `max_completion_tokens` only.

The descriptor gives each element exactly one serial name, and the token limit is registered as `max_completion_tokens`. A decoder that works by key name looks each incoming key up in that descriptor, so `max_tokens` matches nothing. What happens next is up to the decoder's configuration: a strict one should raise an unknown key error, and a tolerant one should drop the value. The second outcome is the worse one, because the request object then looks valid but has no limit.

Take a JSON body with `model` set to "m", an empty `messages` list and `max_tokens` set to 512. With a tolerant decoder, the present loop never gets an index for the third key. It finishes with `seen` equal to 3 and `v_maxCompletionTokens` still null, so the constructor is told that no limit was supplied. The number 512 is gone without a trace.

I want `max_tokens` to be a real element of the structure, at index 11, after `stream_options`. Putting it last leaves the indexes of the existing eleven alone, which matters because `childSerializers`, `deserialize` and `serialize` all depend on that order. It is optional, since most bodies do not carry it, and its child serializer is the nullable `IntSerializer`, the same as the entry at index 5. The element count passed to `PluginGeneratedSerialDescriptor` has to rise from 11 to 12 along with it.

There is a JSON-specific way to attach alternative names to an element, but I don't want it here. It would tie this serializer to one format, while the code works purely with `CompositeDecoder` and `CompositeEncoder`. It also gives me no say in what happens when both names occur in one body. An ordinary element works with any decoder that finds elements by name and leaves the choice between the two values in `deserialize`.

The tempting shortcut is to let the new branch store straight into `v_maxCompletionTokens`. That makes the result depend on key order: with 256 under the newer name and 512 under the older one, whichever comes last wins. So the older value gets its own local, `v_maxTokens`, and the two are reconciled once, after `endStructure`, when every key has been read. The older value is used only if the newer one is null and the older one is not.

With that rule the first example decodes index 11 into `v_maxTokens`, and after the loop the 512 moves into `v_maxCompletionTokens` with bit 32 set, so `seen` goes from 3 to 35. A body with `max_tokens` 512 and `max_completion_tokens` 256 yields 256 in either order, and `seen` is again 35. An explicit null under the newer name with 512 under the older yields 512. I treat that null as "no limit given", because a client that writes out its unset fields can easily produce such a body.

The bitmask needs care. The constructor of `ChatCompletionRequest2` receives `seen` and checks it against 3 for the required elements, reporting missing ones through this descriptor. It probably has no meaning for a bit 2048, so the new branch sets no bit of its own. Only bit 32, the one for the field that really gets filled, is raised, and only when the older value is used. The names reported for missing `model` or `messages` sit at indexes 0 and 1, so they are unaffected by a twelfth element. If `max_tokens` is present but null, nothing is raised, and the limit looks exactly as it would without the key.

Writing needs no new code. `serialize` tests the limit at index 5 and encodes it there, and I add no call for index 11, even when the encoder asks for defaults. A request read with `max_tokens` 512 is therefore written with `max_completion_tokens` 512. I leave a comment at that spot, because an element in the descriptor that is never encoded looks like an oversight otherwise. The comments that state the element count, the nullable range and the rejected index range also need to follow.

Two consequences deserve a mention. A `max_tokens` value that is not an integer now fails to decode, where a tolerant decoder could skip it before; that seems right for a key we claim to understand. And `getDescriptor` now describes twelve elements, so a format that relies on position or on the element count rather than on names would notice. `FileStorage.kt` takes this serializer as a `KSerializer<ChatCompletionRequest2>`, which still holds, but it remains to be checked that the format it pairs it with goes by name, as JSON does.

A test should pin down the older key alone, both keys in both orders, null under the newer key with a number under the older, and null under the older key alone. It should also read a body with `max_tokens` and encode the result, once with defaults requested and once without, checking that `max_completion_tokens` holds the number and `max_tokens` is absent. A body with only `model` and `messages` should still leave the limit unset.

@@ -1,10 +1,13 @@
 /*
- * Serializer for ChatCompletionRequest2, a structure of 11 elements: model and messages are
- * required, and the other nine are optional. childSerializers, deserialize and serialize all use
+ * Serializer for ChatCompletionRequest2, a structure of 12 elements: model and messages are
+ * required, and the other ten are optional. childSerializers, deserialize and serialize all use
  * the index order fixed in the static block. messages (1) and stop (9) take their serializers from
  * ChatCompletionRequest2.serializers, while the rest use built-in ones. deserialize gathers a
- * bitmask of the elements it met and passes it to the constructor. serialize leaves out an
+ * bitmask of the fields it can fill and passes it to the constructor. serialize leaves out an
  * optional element that holds its default unless the encoder asks for defaults.
+ *
+ * max_tokens (11) has no field of its own. It is the older name of max_completion_tokens (5):
+ * deserialize accepts it and fills maxCompletionTokens from it, and serialize never writes it.
  */
 package unnamed;
 
@@ -34,9 +37,10 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      // Entries follow element order. stream (2) is a plain Boolean, and indexes 3 to 10 are
-      // wrapped as nullable, matching the null-typed fields they fill.
-      return new KSerializer[]{StringSerializer.INSTANCE, (KSerializer)ChatCompletionRequest2.serializers[1].getValue(), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE), BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)ChatCompletionRequest2.serializers[9].getValue()), BuiltinSerializersKt.getNullable(StreamOptionsSerializer.INSTANCE)};
+      // Entries follow element order. stream (2) is a plain Boolean, and indexes 3 to 11 are
+      // wrapped as nullable, matching the null-typed fields they fill. The last entry is
+      // max_tokens, which has the same type as max_completion_tokens (5).
+      return new KSerializer[]{StringSerializer.INSTANCE, (KSerializer)ChatCompletionRequest2.serializers[1].getValue(), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE), BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)ChatCompletionRequest2.serializers[9].getValue()), BuiltinSerializersKt.getNullable(StreamOptionsSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
    }
 
    @Override
@@ -45,8 +49,11 @@
       CompositeDecoder composite = decoder.beginStructure(desc);
       // Element n sets bit 2^n: 1 model, 2 messages, 4 stream, 8 temperature, up to 1024
       // stream_options. JSON holding only model and messages gives seen = 3, so the constructor
-      // sees every optional element as absent.
+      // sees every optional element as absent. max_tokens (11) is the exception: it has no bit of
+      // its own and raises bit 32 of max_completion_tokens when its value is used.
       int seen = 0;
+      // Kept apart from v_maxCompletionTokens so that the order of the two keys does not matter.
+      Object v_maxTokens = null;
       Object v_model = null;
       Object v_messages = null;
       // A primitive local: when stream is missing, the constructor receives false with bit 4
@@ -99,12 +106,21 @@
          } else if (index == 10) {
             v_streamOptions = composite.decodeNullableSerializableElement(desc, 10, StreamOptionsSerializer.INSTANCE, v_streamOptions);
             seen |= 1024;
+         } else if (index == 11) {
+            // No bit is set here: the constructor knows only the elements 0 to 10.
+            v_maxTokens = composite.decodeNullableSerializableElement(desc, 11, IntSerializer.INSTANCE, v_maxTokens);
          } else {
-            // An index outside 0 to 10 is rejected through SerialErrors.throwUnknownField.
+            // An index outside 0 to 11 is rejected through SerialErrors.throwUnknownField.
             SerialErrors.throwUnknownField(index);
          }
       }
       composite.endStructure(desc);
+      // max_completion_tokens wins when both keys hold a number. The older max_tokens counts only
+      // when the newer key is missing or null.
+      if (v_maxCompletionTokens == null && v_maxTokens != null) {
+         v_maxCompletionTokens = v_maxTokens;
+         seen |= 32;
+      }
       // The nullable numbers and flags arrive boxed, so they are cast to Float, Integer and
       // Boolean; a missing one stays null.
       return new ChatCompletionRequest2(seen, (String)v_model, (List)v_messages, v_stream, (Float)v_temperature, (Float)v_topP, (Integer)v_maxCompletionTokens, (String)v_reasoningEffort, (String)v_reasoningFormat, (Boolean)v_includeReasoning, (List)v_stop, (StreamOptions)v_streamOptions);
@@ -131,6 +147,8 @@
       if (composite.shouldEncodeElementDefault(desc, 4) || self.topP != null) {
          composite.encodeNullableSerializableElement(desc, 4, FloatSerializer.INSTANCE, self.topP);
       }
+      // The limit is always written as max_completion_tokens, even if it was read from max_tokens.
+      // Element 11 is never encoded, not even when the encoder asks for defaults.
       if (composite.shouldEncodeElementDefault(desc, 5) || self.maxCompletionTokens != null) {
          composite.encodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, self.maxCompletionTokens);
       }
@@ -163,9 +181,9 @@
       ChatCompletionRequest2Serializer instance = new ChatCompletionRequest2Serializer();
       INSTANCE = instance;
       // The serial names are snake_case (top_p, max_completion_tokens, stream_options) and differ
-      // from the field names. The true flag marks indexes 2 to 10 as optional, which matches the
-      // default checks in serialize.
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("cn.bellaza.chatwithchat.data.dto.groq.request.GroqChatCompletionRequest", instance, 11);
+      // from the field names. The true flag marks indexes 2 to 11 as optional. For 2 to 10 this
+      // matches the default checks in serialize, and 11 is only ever read.
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("cn.bellaza.chatwithchat.data.dto.groq.request.GroqChatCompletionRequest", instance, 12);
       generated.addElement("model", false);
       generated.addElement("messages", false);
       generated.addElement("stream", true);
@@ -177,6 +195,9 @@
       generated.addElement("include_reasoning", true);
       generated.addElement("stop", true);
       generated.addElement("stream_options", true);
+      // Older name of max_completion_tokens. It stays last so that the other indexes keep their
+      // place.
+      generated.addElement("max_tokens", true);
       descriptor = generated;
    }
 }
